The Next button on the image picker builds the list of picked paths from the current selection and checks it against the activity's minimum, `columnCount`. It copies every path as it is. If the same photo appears in the selection twice, both copies count toward the minimum, and a null path is passed along as if it were a real image. The user can then proceed with fewer real images than required. The picked list and the minimum check should count each distinct, usable photo once, keeping the order in which photos were first selected. The toast text and the rest of the behaviour should not change.

For any kind other than 0 and 1, the click listener walks `imagePickerActivity.selectedPhotos`. It calls `getSelectedPaths()` on each `SelectedPhotoModel` and adds the result to a fresh `ArrayList`, which it stores as `pickedPaths`. It then compares that list's size with `columnCount`. If the size is smaller, it cancels the previous toast and shows "Select minimum N images" in its place. If the toast field was never set, it throws through `throwUninitializedPropertyAccessException("mToast")`. With enough entries, the click only updates `pickedPaths`.

The weakness is that the size check counts entries, not photos. Nothing in the loop prevents the same path from appearing twice. The selection list is probably filled by taps in the grid, and this listener does not guard against a repeated selection. When that happens, the duplicate inflates `arrayList.size()`. A null path from a model without a path also counts as a picked image. Any later screen that reads `pickedPaths` would receive a repeated image or a null in place of a distinct one. The minimum exists so that a layout with `columnCount` slots gets that many different pictures, and the current counting defeats that.

I want `pickedPaths` to hold each non-null path once, in the order it was first selected, and the minimum check to run against that list. A `LinkedHashSet` does this directly, since it drops repeats and keeps insertion order. I copy it back into an `ArrayList` because the listener has always assigned an `ArrayList` to `pickedPaths`, and the field's type should stay as it is. Calling `contains` on the list inside the loop would also work, but it is quadratic and harder to read. Sorting or any other reordering would break the promise that the picked paths follow the selection order.

The default branch is also too long for one `switch` arm. It collects paths, checks a bound and manages the toast all in one place. I am splitting it into two private static helpers next to the constructor. `collectPickedPaths` takes the selection list and returns the distinct, non-null paths. `showMinimumToast` takes the activity and the minimum and runs the existing toast logic. The `switch` arm then reads as "collect, store, check". Both helpers are private, so nothing outside the class depends on them. The activity still constructs the listener with `PickerActionClickListener(this, 2)` for its Next button, and that call keeps compiling and behaving as before.

The toast helper keeps everything it had. The message still comes from `CubicMath.concat("Select minimum ", minimum, " images")`. The previous toast is still cancelled before a new one is made with duration 0. The uninitialised-field path still throws the same way. The only change is that this code now lives in a `void` method, where `throw null` is still legal and still unreachable after the intrinsic throws. The `checkNotNullParameter(imagePickerActivity, "this$0")` call and the read of `initialCount` stay in the `switch` arm where they were.

Edge cases. An empty selection gives an empty list, and the behaviour is the same as today: a toast whenever `columnCount` is positive. A selection made entirely of one repeated photo collapses to a single entry. A null return from `getSelectedPaths()` is skipped rather than stored. If the return type is a non-null string, that check simply never triggers. Equality in the set relies on the path object's own `equals`, which is the natural comparison for path strings.

Example one: `columnCount` is 2 and the selection holds photo A twice. Today the loop produces [A, A], and since 2 is not less than 2, no toast appears and `pickedPaths` is [A, A]. With the new lines, `pickedPaths` becomes [A], 1 < 2 holds, and the toast reads "Select minimum 2 images". Example two: the selection is A, B, A with the same minimum. Today that gives [A, B, A] and no toast. Afterwards it gives [A, B], still with no toast, and B stays after A because A was selected first.

The class header comment has to change, because it says the listener copies "the paths of the selected photos" and counts what is picked. I am rewording it to say that only distinct, non-null paths are kept, in first-selected order, and that the minimum applies to those. The inline comments about the fresh list and the worked example move into the helpers so they remain true where they stand. Only `java.util.LinkedHashSet` needs a new import.

A test should pin several things down. A duplicated selection produces a deduplicated `pickedPaths` in first-occurrence order. A null path is left out. The toast appears exactly when the distinct count falls below `columnCount`, with the unchanged message text. A selection of enough distinct photos leaves the toast alone and only updates `pickedPaths`. A further case should confirm that kinds 0 and 1 still only toggle the album view.

@@ -1,8 +1,9 @@
 /*
  * Click listener for ImagePickerActivity. Kinds 0 and 1 both toggle the album view. Any other kind
- * copies the paths of the selected photos into the activity's pickedPaths list. When fewer than
- * the activity's columnCount are picked, it shows a toast asking for that minimum and replaces any
- * earlier toast.
+ * copies the distinct, non-null paths of the selected photos, in the order they were first
+ * selected, into the activity's pickedPaths list. When fewer than the activity's columnCount
+ * distinct paths are picked, it shows a toast asking for that minimum and replaces any earlier
+ * toast.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PickerActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -25,6 +27,42 @@
     public PickerActionClickListener(ImagePickerActivity imagePickerActivity, int i) {
         this.kind = i;
         this.activity = imagePickerActivity;
+    }
+
+    // A fresh list is built on every click, so pickedPaths follows the current selection in the
+    // order each photo was first selected. A photo selected twice counts once, and a photo without
+    // a path is left out, so the minimum check counts real, distinct images.
+    private static ArrayList collectPickedPaths(ArrayList list) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object path = ((SelectedPhotoModel) list.get(index)).getSelectedPaths();
+            if (path != null) {
+                distinct.add(path);
+            }
+        }
+        return new ArrayList(distinct);
+    }
+
+    // Example: with columnCount 2 and one distinct photo picked, 1 < 2, so the toast reads
+    // "Select minimum 2 images".
+    private static void showMinimumToast(ImagePickerActivity imagePickerActivity, int minimum) {
+        String message = CubicMath.concat("Select minimum ", minimum, " images");
+        // The earlier toast is cancelled first so repeated taps don't queue messages.
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = imagePickerActivity.toast;
+        if (toast != null) {
+            toast.cancel();
+            Toast makeText = Toast.makeText(imagePickerActivity, message, 0);
+            Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
+            imagePickerActivity.toast = makeText;
+            makeText.show();
+            return;
+        }
+        // Thrown when the activity's toast field was never initialised, so the
+        // activity must create a toast before this kind can be clicked.
+        Intrinsics.throwUninitializedPropertyAccessException("mToast");
+        throw null;
     }
 
     @Override
@@ -43,37 +81,14 @@
             default:
                 int initial3 = ImagePickerActivity.initialCount;
                 Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-                ArrayList list = imagePickerActivity.selectedPhotos;
-                // A fresh list is built on every click, so pickedPaths follows the current
-                // selection in its order.
-                ArrayList arrayList = new ArrayList();
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    arrayList.add(((SelectedPhotoModel) list.get(index)).getSelectedPaths());
-                }
+                ArrayList arrayList = collectPickedPaths(imagePickerActivity.selectedPhotos);
                 imagePickerActivity.pickedPaths = arrayList;
                 int minimum = imagePickerActivity.columnCount;
-                // Example: with columnCount 2 and one photo selected, 1 < 2, so the toast reads
-                // "Select minimum 2 images". With two or more photos nothing more happens.
                 if (arrayList.size() < minimum) {
-                    String message = CubicMath.concat("Select minimum ", minimum, " images");
-                    // The earlier toast is cancelled first so repeated taps don't queue messages.
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast toast = imagePickerActivity.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                        Toast makeText = Toast.makeText(imagePickerActivity, message, 0);
-                        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
-                        imagePickerActivity.toast = makeText;
-                        makeText.show();
-                        return;
-                    }
-                    // Thrown when the activity's toast field was never initialised, so the
-                    // activity must create a toast before this kind can be clicked.
-                    Intrinsics.throwUninitializedPropertyAccessException("mToast");
-                    throw null;
+                    showMinimumToast(imagePickerActivity, minimum);
+                    return;
                 }
-                // Enough photos are selected, so the click only updates pickedPaths.
+                // Enough distinct photos are selected, so the click only updates pickedPaths.
                 return;
         }
     }
